The wheel size correction range is built only when the stored wheel circumference is a whole number. A circumference stored with a fractional part, such as "2100.0" or "2099.6", is rejected with an error log. The correction slider and field then keep their old range, or never get one. Such values should be accepted and rounded to the nearest millimetre, so the ±5% range matches the configured wheel.

Today validateContent reads WHEEL_CIRCUMFERENCE from the configuration manager. It lets the value through only if ConverterUtils.isDouble accepts it, and then hands Integer.parseInt(circumference) to setRange. The two checks disagree: isDouble accepts a decimal string, but parseInt rejects it. The existing comment says so itself. "2100.0" throws NumberFormatException, gets logged as an error, and the previous range stays. On the very first validation there is no previous range. setRange has never run, so updateGui has never set the slider limits or the text field range, and the element shows a range that has nothing to do with the bike.

I want a circumference with a fractional part to count as a normal input. The slider works in whole millimetres and the limits are ints. So the sensible reading of "2099.6" is the nearest whole millimetre, 2100. Truncating to 2099 would bias every fractional value downwards.

I put the parsing in a small private static helper at the end of the class. It parses with Double.parseDouble and rounds with Math.round. It returns null for NaN, for infinity, or for anything outside the int range, so casting the long from Math.round can never overflow silently. validateContent calls the helper and only calls setRange when it gets a value back. For null it logs an error and keeps the previous range, as the old error path did. I keep the NumberFormatException catch with its original message. isDouble may accept strings that Double.parseDouble does not, and that case should still be logged and not thrown out of validateSettings. I considered loosening the isDouble check or moving the rounding into setRange. I rejected both: setRange is public and takes an int, so its contract should stay as it is, and the string handling belongs where the configuration string is read. I rewrite the comment in validateContent, because it now describes the rounding and no longer the failure.

Here are examples with the current lines and with the new ones. "2100.0" currently throws and leaves the range untouched. Now it becomes 2100. updateGui then computes a correction of 105, so the range is 1995 to 2205. "2099.6" also throws today. Now it rounds to 2100 and gives the same range. "2099.5" rounds half up to 2100 as well. A plain "2000" behaves exactly as before and gives 1900 to 2100, because Math.round of 2000.0 is 2000. The setRange guard also works as before: rounding "2100.4" after a stored 2100 gives the same wheelSize, so the range is not rebuilt and the displayed value is not rewritten.

A test should pin down that a whole-number circumference still gives the same limits. It should check that "2100.0" and "2099.6" both give the 1995 to 2205 range, and that a huge value such as "1e12" leaves the previous range in place and logs an error. Negative values are outside this change. They reach setRange exactly as a negative integer string does today.

@@ -254,9 +254,15 @@
         String circumference = configurationManager.getConfigurationValue(ConfigurationKey.WHEEL_CIRCUMFERENCE);
         if (ConverterUtils.isDouble(circumference)) {
             try {
-                // A value that passes isDouble but is not an integer, such as "2100.0", throws
-                // here and is logged, and the previous range stays in place.
-                setRange(Integer.parseInt(circumference));
+                // A fractional value such as "2099.6" is rounded to the nearest whole millimetre.
+                // A value outside the int range is logged, and the previous range stays in place.
+                Integer mm = parseCircumference(circumference);
+                if (mm != null) {
+                    setRange(mm);
+                } else {
+                    LOGGER.error("Wheel circumference '{}' is out of range, keeping previous wheel size correction range",
+                            circumference);
+                }
             } catch (NumberFormatException e) {
                 LOGGER.error("Error setting wheel size correction range from configuration value '{}'", circumference, e);
             }
@@ -287,4 +293,19 @@
     public String getDisplayTextForValue(String value) {
         return value;
     }
+
+    /**
+     * Parses a configured circumference, rounding a fractional value to the nearest whole millimetre.
+     *
+     * @param circumference
+     *            The configured circumference in millimetres
+     * @return the circumference in whole millimetres, or null if it is not a finite value within the int range
+     */
+    private static Integer parseCircumference(String circumference) {
+        double value = Double.parseDouble(circumference);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int)Math.round(value);
+    }
 }
